Every caller that asks for the feedback module tags gets all sixteen, whether or not the app it runs in offers those modules. A screen that should not mention team-up or the mall has to take the full list and pick entries out itself. Let a caller say which modules to leave out and get the remaining tags in the usual order. The catch-all module, shown as 其他, must stay in the list even if a caller names it, so a user always has something to choose. Callers that leave nothing out must get the same list as today.

Today getMoudls takes no arguments and adds sixteen FeedBackMoudlEntity objects one after another, from MoudlEnum.LOGIN to MoudlEnum.ATHER. There is no way to influence that selection. A caller that wants fewer tags must filter the returned list after the fact, which means looking inside each entity to find out which module it stands for. The knowledge of what can be chosen sits here, so the selection belongs here too.

The smallest useful interface is a second getMoudls that takes a Collection of MoudlEnum values to hide. I prefer naming what is hidden over naming what is wanted: the normal case is the full list minus one or two modules, and a module that is introduced later then appears for such callers without them having to hear about it. A Collection rather than a Set keeps the parameter easy to satisfy, because only contains is needed and duplicates do no harm.

The existing method has to stay as it is for its users. FeedBackView passes the result of getMoudls() straight to its adapter's setData, so the signature, the element type and the contents must not move. I let the no-argument form call the new one with EnumSet.noneOf(MoudlEnum.class). An empty hidden set filters nothing, so the result is the full list again, freshly built on each call, and the existing comment about callers owning their copy stays true for both forms.

The sixteen separate add calls are the awkward part. Keeping them would mean wrapping each in its own condition, which is sixteen chances to check one constant and add another. A loop over MoudlEnum.values() puts the condition in one place. The order is safe: values() returns constants in declaration order, and the header comment already states that the list follows declaration order, which is also code order from 0 to 15. The old sequence of calls ends with MINE, TEAM and ATHER, just as the declaration does.

The loop has one consequence worth writing down. Until now a new constant got no tag unless someone also added a line to getMoudls; from here on it gets one by itself. For a list described as being built from MoudlEnum that is what I would expect, but whoever adds a constant should know it. The comment on the enum, which already warns about inserting in the middle, is the right spot, and it can also say that declaration order is the tag order.

Then there is the catch-all. If a caller hides the module a user's complaint is about, the user needs somewhere to put it, and ATHER with the name 其他 is that place. If it could be hidden as well, a caller passing every constant would produce an empty list and leave the user nothing to pick. So it has to survive whatever the caller passes. I would rather keep it silently than throw: the request to hide it is harmless, and a feedback screen is a poor place to fail over it.

I could compare with MoudlEnum.ATHER inside the loop, and that would be a little shorter. I still prefer a property on the constant. The enum already carries its data per constant, the rule then stands beside the module it concerns, and a caller that assembles its hidden modules can ask isAlwaysShown instead of learning the exception by surprise. A second constructor with the extra argument keeps the other declarations untouched, since the two-argument one passes false. The field is final and has no setter: code and name can be changed on the shared constants, but I see no reason for this rule to change while the app runs.

Take a caller that hides TEAM and LIKECAR. Under the present lines it can only call getMoudls(), receives sixteen tags with both modules among them, and must remove them itself. With the new form it passes EnumSet.of(MoudlEnum.TEAM, MoudlEnum.LIKECAR). For each of the two, isAlwaysShown is false and contains is true, so no tag is added, and fourteen come back in the old relative order, with MINE now directly followed by ATHER.

Now take a caller that passes EnumSet.allOf(MoudlEnum.class). The first fifteen constants are skipped, while for ATHER isAlwaysShown returns true and the condition holds before contains is even asked. The result is a list with that single tag. Passing just ATHER gives all sixteen. A null collection is not a supported way to say that nothing is hidden; it fails on the first constant, and the no-argument form covers that case.

Tests should pin the no-argument result first: sixteen entries, LOGIN first, ATHER last, in declaration order, and two calls returning distinct lists. Next come the hidden cases: two modules gone with the rest in order, and ATHER kept both when it is named alone and when everything is named. A check that only ATHER reports isAlwaysShown guards the rule itself. How a test reads the module back out of FeedBackMoudlEntity depends on that class's accessors, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Supplies the feedback module tags as a list built from MoudlEnum. getMoudls wraps each constant
- * in a FeedBackMoudlEntity in declaration order, which is also code order from 0 to 15. Each enum
- * constant carries a numeric code and a display name.
+ * Supplies the feedback module tags as a list built from MoudlEnum. getMoudls wraps the constants
+ * in FeedBackMoudlEntity objects in declaration order, which is also code order from 0 to 15, and
+ * can leave out modules that the caller names. Each enum constant carries a numeric code, a
+ * display name and whether its tag is always shown.
  */
 package com.tencent.cloud.iov.personal.center.constant;
 
 import com.tencent.cloud.iov.personal.center.model.FeedBackMoudlEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class FeedBackMoudlConstant {
@@ -17,29 +20,29 @@
      * affecting others, though the enum constants inside are shared.
      */
     public static List<FeedBackMoudlEntity> getMoudls() {
+        return getMoudls(EnumSet.noneOf(MoudlEnum.class));
+    }
+
+    /**
+     * Builds the same list without the hidden modules; the others keep their order. A module that
+     * is always shown stays in the list even when it is named in hidden, so the list is never
+     * empty.
+     */
+    public static List<FeedBackMoudlEntity> getMoudls(Collection<MoudlEnum> hidden) {
         List<FeedBackMoudlEntity> tags = new ArrayList<>();
-        tags.add(new FeedBackMoudlEntity(MoudlEnum.LOGIN));
-        tags.add(new FeedBackMoudlEntity(MoudlEnum.MAIN));
-        tags.add(new FeedBackMoudlEntity(MoudlEnum.MALL));
-        tags.add(new FeedBackMoudlEntity(MoudlEnum.LINE));
-        tags.add(new FeedBackMoudlEntity(MoudlEnum.ACTIVITY));
-        tags.add(new FeedBackMoudlEntity(MoudlEnum.ROADBOOK));
-        tags.add(new FeedBackMoudlEntity(MoudlEnum.CLUB));
-        tags.add(new FeedBackMoudlEntity(MoudlEnum.PLACE));
-        tags.add(new FeedBackMoudlEntity(MoudlEnum.TEACH));
-        tags.add(new FeedBackMoudlEntity(MoudlEnum.CONSULT));
-        tags.add(new FeedBackMoudlEntity(MoudlEnum.DYNAMIC));
-        tags.add(new FeedBackMoudlEntity(MoudlEnum.TOPIC));
-        tags.add(new FeedBackMoudlEntity(MoudlEnum.LIKECAR));
-        tags.add(new FeedBackMoudlEntity(MoudlEnum.MINE));
-        tags.add(new FeedBackMoudlEntity(MoudlEnum.TEAM));
-        tags.add(new FeedBackMoudlEntity(MoudlEnum.ATHER));
+        for (MoudlEnum moudl : MoudlEnum.values()) {
+            if (moudl.isAlwaysShown() || !hidden.contains(moudl)) {
+                tags.add(new FeedBackMoudlEntity(moudl));
+            }
+        }
         return tags;
     }
 
     /**
      * Each code equals the constant's position in this declaration, for example LOGIN 0 and ATHER
-     * 15, so inserting a constant in the middle would break that match.
+     * 15, so inserting a constant in the middle would break that match. The declaration order is
+     * also the order of the tags from getMoudls, and a constant added here gets a tag without
+     * further changes.
      */
     public enum MoudlEnum {
         LOGIN(0, "注册/登录"),
@@ -57,14 +60,20 @@
         LIKECAR(12, "爱车"),
         MINE(13, "我的"),
         TEAM(14, "组队"),
-        ATHER(15, "其他");
+        ATHER(15, "其他", true);
 
         private int code;
         private String name;
+        private final boolean alwaysShown;
 
         MoudlEnum(int code, String name) {
+            this(code, name, false);
+        }
+
+        MoudlEnum(int code, String name, boolean alwaysShown) {
             this.code = code;
             this.name = name;
+            this.alwaysShown = alwaysShown;
         }
 
         public int getCode() {
@@ -90,5 +99,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True for a module whose tag getMoudls keeps even when the caller asks to hide it, so
+         * that the user always has a tag to choose.
+         */
+        public boolean isAlwaysShown() {
+            return alwaysShown;
+        }
     }
 }
